The tools popup always offers every practical tool, in one fixed order. A screen that only needs one or two of them, such as vaccine and growth, still has to open the full grid and leave the user to ignore the rest.

Let the code that opens the popup choose which tools appear and in what order, and return to the full set later. A tap must always open the tool shown in that cell. Asking for something that is not one of the popup's tools should fail clearly and leave the grid unchanged. Screens that choose nothing must see what they see today.

The grid's content is fixed when the popup is built. initViews reads the whole tool_title_items array, turns it into row maps through CommonData.buildToolItems, and passes the result to a SimpleAdapter. The activities sit in targets, an array of four classes: vaccine, growth, blood and colour. These lines give a caller no way to influence either side. UtilityListActivity constructs the popup with a context and a handler, and that construction has to keep working and keep giving the full grid.

The delicate part is that rows and activities are tied together only by position. The comment on targets says so: position n opens targets[n]. Any feature that changes the rows has to change targets in the same step, or the popup shows one tool and opens another. I therefore want one place that swaps both, so that no caller can move one without the other.

An example makes the risk concrete. Suppose a screen wants colour first and vaccine second. Today it cannot ask for that: it gets all the rows, and position 0 maps to PracticalToolVaccineActivity. If I filtered only the row list, position 0 would show colour while targets[0] still named the vaccine activity. With the new method, the call with those two classes finds index 3 for colour and index 0 for vaccine, takes the rows at 3 and 0, and sets targets to colour, vaccine. Position 0 then shows colour and maps to colour.

I let callers name tools by activity class and not by index or title. An index would leak the order of tool_title_items into every caller and silently change meaning if someone reordered the array. A title is display text and probably differs between translations. The class is already the identity this popup uses for a tool, and it reads well at the call site. The parameter type is the raw Class that targets already uses, so nothing needs converting.

To choose repeatedly I need the complete set to survive the first choice. I keep allTargets, which refers to the initial array, and allItems, which holds the rows as CommonData builds them. Each selection picks from those two and never from what is currently on screen, so choosing growth after having chosen only colour works. Building the rows again for the chosen titles alone would be shorter, but the image for a row is probably picked by its position in the titles, so a shortened titles array could pair the wrong picture with a title. Taking finished rows from the full list avoids depending on that.

The list given to SimpleAdapter also matters. The adapter is constructed with items and works on that instance, so assigning a new list to the field later would leave the grid showing the old rows. I make items a separate copy of allItems, then clear and refill it and call notifyDataSetChanged. It has to be a copy: if items and allItems were the same list, clearing one would destroy the full set as well. The row maps themselves are shared between the two lists, which is fine because this code only moves them around and never writes to them.

Validation happens before anything changes. setTools collects the rows into a local list first and throws IllegalArgumentException on a class that is not in allTargets; a null entry ends the same way, because indexOf returns -1 for it. Only after the loop does it touch targets and items, so a bad request leaves the grid as it is. I also copy the caller's array, since a screen that reuses and rewrites its own array would otherwise change where taps lead.

An empty selection deserves a decision. I could treat it as a request for everything, but a caller that computes its tools and ends up with none would then see all four, which is the opposite of what it asks for. So no arguments gives an empty grid, and returning to the full set has its own method, resetTools. Naming a tool twice simply gives two cells that open the same activity, and I see no reason to forbid it.

One assumption needs checking in ToolsItemClickListener. It holds the popup, and it probably reads targets at the moment of the click, in which case replacing the array is enough. If it also derives an event name from the raw position, that name would have to follow the class instead, so I would read it before relying on a reordered grid.

A test should pin down that a fresh popup has the same rows and targets as today, that colour then vaccine gives two rows with matching targets, that a second selection can bring back a tool the first one left out, that resetTools restores the initial order, and that an unknown class throws while rows and targets stay as they are. Comparing rows with targets after each call matters most, because that pairing is what the feature could break.

@@ -22,6 +22,8 @@
 import com.zalnovo.Kindergarten.activity.PracticalToolVaccineActivity;
 import com.zalnovo.Kindergarten.util.CommonData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     public View contentView;
 
     /**
-     * Order must match the grid rows built from tool_title_items: position n opens targets[n].
+     * Order must match the grid rows on screen: position n opens targets[n]. The initial order is
+     * that of tool_title_items; setTools replaces the array together with the rows.
      */
     Class[] targets = {
     		PracticalToolVaccineActivity.class,
@@ -39,6 +42,10 @@
     		PracticalToolBloodActivity.class,
     		PracticalToolColorActivity.class
     };
+    /**
+     * Every tool of this popup in default order, whatever the grid shows at the moment.
+     */
+    private final Class[] allTargets = targets;
     /**
      * Package-visible so the click listener can start activities and record events with it.
      */
@@ -48,6 +55,10 @@
     private SimpleAdapter adapter;
     private String[] titles;
     private List<HashMap<String, Object>> items;
+    /**
+     * The rows of all tools: row n belongs to allTargets[n].
+     */
+    private List<HashMap<String, Object>> allItems;
 
 	public ToolsPopupWindow(Context context,Handler handler) {
         super(context);
@@ -70,17 +81,55 @@
  
 	private void initViews() {
 		this.titles = context.getResources().getStringArray(R.array.tool_title_items);
-		items = CommonData.buildToolItems(titles);
+		allItems = CommonData.buildToolItems(titles);
+		items = new ArrayList<HashMap<String, Object>>(allItems);
 		toolGrid = (GridView) contentView.findViewById(R.id.gridView);
 		toolGrid.setOnItemClickListener(new ToolsItemClickListener(this));
 		// Each row map must provide the keys title and image, which are bound to ItemTitle and
-		// ItemImage.
+		// ItemImage. The adapter works on this items list, so showRows refills it and never
+		// replaces it.
 		this.adapter = new SimpleAdapter(context, items,
 				R.layout.utility_item_view, new String[] { "title", "image" },
 				new int[] { R.id.ItemTitle, R.id.ItemImage });
 		toolGrid.setAdapter(adapter);
 		 
 	}
+
+    /**
+     * Limits the grid to the given tools, in the given order. A tool is named by the activity it
+     * opens. Without arguments the grid is empty; resetTools brings all tools back.
+     *
+     * @throws IllegalArgumentException if a class is not a tool of this popup; the grid then
+     *         stays as it was
+     */
+    public void setTools(Class... tools) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (Class tool : tools) {
+            int index = Arrays.asList(allTargets).indexOf(tool);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a tool of this popup: " + tool);
+            }
+            rows.add(allItems.get(index));
+        }
+        showRows(rows, tools.clone());
+    }
+
+    /**
+     * Shows all tools again in their default order.
+     */
+    public void resetTools() {
+        showRows(allItems, allTargets);
+    }
+
+    /**
+     * Swaps rows and targets together, so that a position always opens the tool it shows.
+     */
+    private void showRows(List<HashMap<String, Object>> rows, Class[] rowTargets) {
+        targets = rowTargets;
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Closes the popup on any click it receives, whatever the view.
